When a sticker's picture fails to load because of a brief network hiccup, the sticker is marked as not loaded, and nothing tries again until its row happens to be bound once more. Please make the sticker list recover by itself: after a read error it should try the picture a few more times with a short pause, and stop once the row has been recycled or shows something else. Other kinds of failure should not be retried. The loaded or failed mark must always land on the sticker whose picture was requested, even if the list has changed meanwhile. Screens using the adapter should need no changes.

Today onBindViewHolder fetches the bean for the position, stores the position as the image view's tag and starts one displayImage call. On success the listener sets the load flag to true, and on failure it sets it to false. That is all the failure callback does. The FailReason it receives is ignored, and no further attempt follows. A short connection drop while a row is coming into view therefore leaves that sticker without its picture until something binds the row again, which a user who is simply looking at the list has no reason to cause.

The second weakness is how the callbacks find their bean. They read the tag and call getList().get with it, so they look up whatever sits at that position when the callback runs. A retry that waits a couple of seconds widens the gap between asking for a picture and learning the outcome, so I don't want to build on that lookup. The bean is already at hand when the load starts. Keeping a final reference to it makes the flag land on the sticker that was asked for, whatever happens to the list or the view afterwards.

The harder question is when a retry may still touch the view. Row views are reused, so a delayed attempt for sticker A must not put A's picture into a row that now shows B. Comparing positions is not enough, because the same position can hold another sticker after a data change. Comparing beans is nearly enough, but if the same sticker is bound again to the same holder during the pause, both the new load and the old retry would run. I prefer a counter on the view holder that moves on with every bind. A load remembers the count it was started under, and if the counter has moved by the time it wants to start, it does nothing.

Recycling needs the same treatment. A row that has scrolled away and been recycled is not bound to anything useful, yet no new bind has happened, so the counter would still match and the retry would fetch a picture for nobody. Overriding onViewRecycled and moving the counter there closes that case. I call the superclass method first, so whatever the base adapter may do there still happens. The cast to StickerAdapterViewHolder is the same one that onBindViewHolder makes already.

For the loading itself I move the displayImage call into a private loadSticker method that takes the holder, the bean, the bind count and the number of retries left. The first load and every retry then go through the same path with the same URL, placeholder options and callbacks. The alternative of calling notifyItemChanged on failure would be shorter, but it needs a position that may be out of date, and it would start a fresh bind with no memory of earlier attempts, so a picture that never loads would be requested for ever. Carrying the remaining count as an argument makes the limit plain.

Only FailType.IO_ERROR deserves another attempt. A picture that cannot be decoded will not decode two seconds later, and repeating a load after running out of memory only adds pressure. A picture missing on the server probably also arrives as an I/O error, so it will cost two needless requests; with such a small limit I accept that. I settle on two retries, each after 2000 milliseconds, posted through the image view so that they run on the main thread, where views must be touched.

Take a sticker bound at position 4 whose first load hits a read error. At present its flag becomes false and nothing more happens. With the change the flag also becomes false, a second load starts after 2000 milliseconds with one retry left, and if it succeeds the flag turns true and the picture appears. If it fails too, a third load runs with none left, and a failure there is final. Now suppose the list shrinks to three entries while that first load is running. The present callback asks for index 4, which an ordinary list answers with an IndexOutOfBoundsException; the new callback sets the flag on the bean it holds.

Some things stay deliberately as they are. The position tag is still set, since other code may read it from the view, but its comment has to change because the callbacks no longer depend on it, and so does the description at the top of the class. The flag is still set to false at once on failure instead of after the last attempt, so anyone reading it sees the truth during the pause. MakeStickerActivity creates the adapter with just a context, so it gets the retries without any change.

A test should pin down four things: that an I/O error leads to at most three loads in all, that a decoding error leads to one, that a retry pending when its holder is rebound or recycled never starts a load, and that the outcome reaches the requested bean after the list has been replaced. The pause makes real-time tests slow, so the main looper's clock should be driven by hand. I would also check a retry posted while the row is briefly detached without being recycled, because how a detached view runs posted work differs between Android versions; at worst the retry probably waits until the row returns.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers from the base adapter's list and loads each picture asynchronously with
- * ImageLoader. The outcome of each load is recorded on the matching StickerBean. The load listener
- * finds its bean through the position stored as the image view's tag, so the flag lands on the
- * entry the view was last bound to.
+ * ImageLoader. The outcome of each load is recorded on the StickerBean whose picture was asked for,
+ * whatever the view or the list holds by then. A load that fails on a read error is tried again a
+ * few times, as long as the view is still bound to that sticker.
  */
 package com.talvero.meco.adapter;
 
@@ -24,6 +24,10 @@
 
 public class StickerAdapter extends BaseRecycleAdapter<StickerBean> {
 
+	// Attempts allowed after the first load of a bind, and the pause before each of them.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public StickerAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -39,9 +43,28 @@
 		StickerAdapterViewHolder mholder = (StickerAdapterViewHolder) viewHolder;
 		if (mholder != null) {
 			StickerBean Bean = getList().get(position);
-			// The tag is set before the load starts because the callbacks run later and read the
-			// position back from the view, not from this method's argument.
+			// The tag holds the position of this bind. The load callbacks do not read it: the list
+			// can change before they run, so they keep the bean itself.
 			mholder.stickerImager.setTag(position);
+			mholder.bindCount++;
+			loadSticker(mholder, Bean, mholder.bindCount, MAX_LOAD_RETRIES);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A retry that is still waiting finds another count and gives up.
+		((StickerAdapterViewHolder) viewHolder).bindCount++;
+	}
+
+	/**
+	 * Loads the sticker's picture into the holder's view, unless the holder has been bound again
+	 * or recycled since the given bind.
+	 */
+	private void loadSticker(final StickerAdapterViewHolder mholder,
+			final StickerBean Bean, final int bind, final int retriesLeft) {
+		if (mholder.bindCount == bind) {
 			ImageLoader.getInstance().displayImage(
 					Constants.Meco_ImageLoadURL + Bean.getPic(),
 					mholder.stickerImager,
@@ -53,15 +76,24 @@
 								View view, Bitmap loadedImage) {
 							// Success stores true on the bean; the failure callback below stores
 							// false for the same bean.
-							getList().get((Integer) view.getTag()).setImageLoadOkay(
-									true);
+							Bean.setImageLoadOkay(true);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							getList().get((Integer) view.getTag()).setImageLoadOkay(
-									false);
+							Bean.setImageLoadOkay(false);
+							// Only a read error is likely to pass by itself.
+							if (retriesLeft > 0
+									&& failReason.getType() == FailReason.FailType.IO_ERROR) {
+								mholder.stickerImager.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										loadSticker(mholder, Bean, bind,
+												retriesLeft - 1);
+									}
+								}, RETRY_DELAY_MS);
+							}
 						}
 					});
 		}
@@ -78,6 +110,8 @@
 	private class StickerAdapterViewHolder extends RecyclerView.ViewHolder {
 
 		public DynamicHeightImageView stickerImager;
+		// Moves on with every bind and recycle, so a load can tell whether its bind still holds.
+		public int bindCount;
 
 		public StickerAdapterViewHolder(View itemView) {
 			super(itemView);
